The Downtown download tests cover only two paths: permission already granted, and permission denied and asked again. The path users usually take, granting storage access from the request dialog, is never checked, so a regression there would go unnoticed. Nothing checks that a download replaces a file already at the target path, or that repeated taps leave one exact copy rather than a longer or mixed one. The viewer setup and the opened-intent checks sit inline in a single test. Add these cases so every route to the brochure is pinned down.

The Downtown part of the test class has two tests. The first denies WRITE_EXTERNAL_STORAGE and taps Download. It checks that the request names exactly that permission and that no brochure file exists yet. It then feeds a PERMISSION_DENIED result back through the activity's onRequestPermissionsResult and checks, with assertNotSame, that a fresh request was made. The second grants the permission up front and turns on checkActivities(true). It taps once and expects the "No Pdf Viewer" toast and a byte-for-byte copy of the asset. Then it registers a viewer with a VIEW filter for application/pdf, taps again, and inspects the started intent.

What is missing is the path in between. A user without the permission taps Download, sees the system dialog and accepts. The screen then gets a PERMISSION_GRANTED result through onRequestPermissionsResult. The denial test shows that results reach the screen, so it very probably branches on the grant result. Only the denial branch is exercised. If the grant branch stopped calling the download, or asked again the way the denial branch does, every current test would still pass.

The copy step has a second gap. The existing test writes into a fresh external storage directory, so it cannot tell a copy that truncates the target from one that appends to it or writes over the front. That test does tap Download twice, but after the second tap it only checks the intent, not the file. So the case of a file already present is never measured. Users who tap Download a second time, or who already have an older brochure at that path, are exactly that case.

I want three new tests and a little restructuring so they don't repeat the same twenty lines. The viewer registration uses ShadowPackageManager with a ComponentName and an IntentFilter. Reading the bundled asset takes a try-with-resources block. The three asserts on the VIEW intent come after that. All three now sit inline in the one test, and each new test needs at least two of them. I pull them into instance helpers next to brochure(). They are instance methods because they read the activity field that open sets. The viewer helper declares throws Exception because addIntentFilterForActivity can throw a checked exception. The existing test already declares that, so calling it from there costs nothing.

The intent helper takes a step label so failures say which tap or phase broke. It also asserts that an intent was started at all before reading its action. Today, if no activity starts, getNextStartedActivity returns null and the next line fails with a NullPointerException instead of a clear message. With the assertNotNull in the helper, the failure names the step. That makes the old test's check a little sharper, not looser.

The existing combined test keeps every assertion. Its asset comparison now goes through the asset helper. Its second tap now registers the viewer through the helper and checks the intent through the other helper, which asserts the same action, type and data. I keep a shortened comment about why the second tap resolves, since the longer one moves to the helper's javadoc.

The denial test gets one more line. After the denied result, the brochure must still not exist. Today the test only checks the file before the result. A screen that copied the file on denial and then asked again would pass. The denial branch must not write anything.

The first new test starts like the denial test, with the permission denied, checkActivities(true) and a registered viewer. It taps Download and records the request. Before the grant it asserts that no file exists and no activity was started. Then it grants the permission on the shadow application, so the screen's own permission check agrees with the result, and delivers PERMISSION_GRANTED with the recorded request code and permissions. From there it expects three things. The last requested permission is still the same object, checked with assertSame: a grant must not trigger another request. The file must match the asset exactly. And a VIEW intent for the file's Uri must have been started. If the screen only copied on a later tap, the file check fails and points at the missing step.

The second new test covers a stale file. With the permission granted and a viewer registered, it creates the parent directory and writes a leftover file to the brochure path before tapping. The leftover's size matters. If it were shorter than the asset, a copy that wrote over the front without truncating would hide the problem, since the end of the leftover would be covered too. So the leftover is 1024 bytes longer than the asset, filled with 'x' through Arrays.fill, which needs a java.util.Arrays import. Say the asset is n bytes. The leftover is n + 1024 bytes. A correct copy leaves exactly n bytes equal to the asset. A copy that does not truncate leaves the n asset bytes followed by 1024 'x' bytes. An appending copy leaves n + 1024 'x' bytes followed by the asset, 2n + 1024 bytes in all. Only the first passes assertArrayEquals against the asset.

The third new test taps Download three times with the permission granted and a viewer present. After every tap it compares the file to the asset and checks that a fresh VIEW intent was started. With a correct copy the file is n bytes after each tap. An appending copy would give n, 2n and 3n bytes, and the check fails at tap 2 with the tap number in the message. Checking the intent each time shows the screen keeps opening the brochure on later taps, not only the first. The helper pops each started intent, so every tap must produce its own.

I considered asserting toast counts to show that no "No Pdf Viewer" toast appears once a viewer exists. But the screen might show other toasts, such as a download notice, and I can't tell that from the test side. A count would fail for reasons unrelated to the behaviour I want. The started-intent check already shows the viewer branch ran, so I leave toasts to the existing test.

There are a few edge cases in the setup. Robolectric resets the external storage directory between tests, so each test starts without the brochure. The stale-file test can't assume the directory exists, so it calls mkdirs on the parent before writing. Calling grantPermissions before delivering the result matters. If the screen re-checks permission inside the grant branch, a result that says granted while the shadow still denies would send it down the ask-again path and the test would fail for the wrong reason. Keeping checkActivities(true) in the new tests means the intent can be started only because the viewer filter matches, the same strictness as the existing test.

The class header comment describes the Downtown behaviour the tests cover. It must now also say that a grant arriving through the permission result starts the same download, and that each download replaces any file already at the target. I extend that sentence. The new static imports assertNotNull, assertNull and assertSame sit in alphabetical order with the others. ShadowPackageManager, ComponentName and IntentFilter stay imported because the helper uses them. No existing check is dropped or weakened. The Variants and Accessories tests stay as they are.

@@ -3,15 +3,19 @@
  * act as an accordion with plus and minus icons. The Accessories hint shows on the first visit
  * only, and its icons scroll to and highlight their pack. The Downtown Download button asks for
  * storage permission, copies the brochure asset to external storage, and opens it in a PDF viewer
- * or shows a toast when none exists. Time-based steps use idleFor to move the paused main looper
- * clock.
+ * or shows a toast when none exists. A grant that arrives through the permission result starts the
+ * same download, and each download replaces whatever file is already at the target path. Time-based
+ * steps use idleFor to move the paused main looper clock.
  */
 package com.peldera.tatahexa;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +40,7 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -175,52 +180,125 @@
         return new File(Environment.getExternalStorageDirectory(), "Hexa_Downtown_Brochure.pdf");
     }
 
-    @Test
-    public void downloadWithoutPermissionAsksForStorage() {
-        open("Downtown");
-        shadowOf(activity.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        Screens.tap(activity, "Download");
-        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
-        assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, asked.requestedPermissions);
-        // No file is written before permission is given.
-        assertFalse(brochure().exists());
-
-        // a denial reaches the screen, which asks again
-        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED});
-        assertNotSame(asked, shadowOf(activity).getLastRequestedPermission());
-    }
-
-    @Test
-    public void downloadWithPermissionCopiesTheBrochureAndOpensItOrSaysNoViewer() throws Exception {
-        open("Downtown");
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // checkActivities(true) makes startActivity fail when no activity can take the intent,
-        // which leads to the No Pdf Viewer toast.
-        shadowOf(activity.getApplication()).checkActivities(true);
-
-        Screens.tap(activity, "Download");
-        assertEquals("No Pdf Viewer", ShadowToast.getTextOfLatestToast());
-        byte[] asset;
+    /** Reads the bundled brochure, which every successful download must reproduce exactly. */
+    private byte[] assetBytes() throws Exception {
         try (InputStream in = activity.getAssets().open("Hexa_Downtown_Brochure.pdf")) {
-            asset = in.readAllBytes();
-        }
-        // The copy matches the asset byte for byte even though no viewer opened it.
-        assertArrayEquals(asset, Files.readAllBytes(brochure().toPath()));
-
+            return in.readAllBytes();
+        }
+    }
+
+    /**
+     * Registers an activity with a VIEW filter for application/pdf, so that startActivity resolves
+     * the brochure intent instead of failing under checkActivities(true).
+     */
+    private void addPdfViewer() throws Exception {
         ShadowPackageManager packages = shadowOf(activity.getPackageManager());
-        // Registering an activity with a VIEW filter for application/pdf lets the second tap
-        // resolve the intent and start that activity.
         ComponentName viewer = new ComponentName("com.example.pdf", "com.example.pdf.View");
         packages.addActivityIfNotPresent(viewer);
         IntentFilter pdf = new IntentFilter(Intent.ACTION_VIEW);
         pdf.addCategory(Intent.CATEGORY_DEFAULT);
         pdf.addDataType("application/pdf");
         packages.addIntentFilterForActivity(viewer, pdf);
-        Screens.tap(activity, "Download");
+    }
+
+    /** Checks that the next started activity is a PDF VIEW intent for the copied brochure. */
+    private void assertBrochureOpened(String step) {
         Intent view = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals("application/pdf", view.getType());
-        assertEquals(Uri.fromFile(brochure()), view.getData());
+        assertNotNull(step + ", nothing started", view);
+        assertEquals(step, Intent.ACTION_VIEW, view.getAction());
+        assertEquals(step, "application/pdf", view.getType());
+        assertEquals(step, Uri.fromFile(brochure()), view.getData());
+    }
+
+    @Test
+    public void downloadWithoutPermissionAsksForStorage() {
+        open("Downtown");
+        shadowOf(activity.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Screens.tap(activity, "Download");
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, asked.requestedPermissions);
+        // No file is written before permission is given.
+        assertFalse(brochure().exists());
+
+        // a denial reaches the screen, which asks again
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertNotSame(asked, shadowOf(activity).getLastRequestedPermission());
+        // The denial writes nothing either.
+        assertFalse("file after denial", brochure().exists());
+    }
+
+    @Test
+    public void downloadWithPermissionCopiesTheBrochureAndOpensItOrSaysNoViewer() throws Exception {
+        open("Downtown");
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // checkActivities(true) makes startActivity fail when no activity can take the intent,
+        // which leads to the No Pdf Viewer toast.
+        shadowOf(activity.getApplication()).checkActivities(true);
+
+        Screens.tap(activity, "Download");
+        assertEquals("No Pdf Viewer", ShadowToast.getTextOfLatestToast());
+        // The copy matches the asset byte for byte even though no viewer opened it.
+        assertArrayEquals(assetBytes(), Files.readAllBytes(brochure().toPath()));
+
+        // Registering a PDF viewer lets the second tap resolve the intent and start that activity.
+        addPdfViewer();
+        Screens.tap(activity, "Download");
+        assertBrochureOpened("viewer registered");
+    }
+
+    @Test
+    public void permissionGrantedFromTheRequestCopiesAndOpensTheBrochure() throws Exception {
+        open("Downtown");
+        shadowOf(activity.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        shadowOf(activity.getApplication()).checkActivities(true);
+        addPdfViewer();
+        Screens.tap(activity, "Download");
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertFalse("file before grant", brochure().exists());
+        assertNull("started before grant", shadowOf(activity).getNextStartedActivity());
+
+        // The user accepts the dialog: the shadow now agrees, and the grant reaches the screen.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        // A grant must not lead to another request.
+        assertSame(asked, shadowOf(activity).getLastRequestedPermission());
+        assertArrayEquals(assetBytes(), Files.readAllBytes(brochure().toPath()));
+        assertBrochureOpened("after grant");
+    }
+
+    @Test
+    public void downloadReplacesAnOlderFileAtTheSamePath() throws Exception {
+        open("Downtown");
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        shadowOf(activity.getApplication()).checkActivities(true);
+        addPdfViewer();
+        byte[] asset = assetBytes();
+        // The leftover is longer than the asset, so a copy that does not truncate leaves its tail
+        // behind, and an appending copy leaves it in front.
+        byte[] stale = new byte[asset.length + 1024];
+        Arrays.fill(stale, (byte) 'x');
+        brochure().getParentFile().mkdirs();
+        Files.write(brochure().toPath(), stale);
+
+        Screens.tap(activity, "Download");
+        assertArrayEquals(asset, Files.readAllBytes(brochure().toPath()));
+        assertBrochureOpened("over an older file");
+    }
+
+    @Test
+    public void repeatedDownloadsLeaveOneExactCopyAndOpenItEachTime() throws Exception {
+        open("Downtown");
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        shadowOf(activity.getApplication()).checkActivities(true);
+        addPdfViewer();
+        byte[] asset = assetBytes();
+        for (int tap = 1; tap <= 3; tap++) {
+            Screens.tap(activity, "Download");
+            // An appending copy would grow by the asset's length on every tap.
+            assertArrayEquals("tap " + tap, asset, Files.readAllBytes(brochure().toPath()));
+            assertBrochureOpened("tap " + tap);
+        }
     }
 }
